The settings screen decides whether to offer a password change and whether to treat the user as anonymous from values read only once, when its view model is created. If the user connects or disconnects a social account, or changes their account on another screen and comes back, the settings screen keeps showing the old answer until the view model is recreated. The screen should reflect the current account after these actions and whenever the user returns to it. The state assembly should also stop relying on positional casts, so that adding a source cannot silently mix up values.

The screen state comes from one large `combine` in `init`. Most of its inputs are real flows, but two are not: `flowOf(settingsRepository.hasPassword())` and `flowOf(settingsRepository.isUserAnonymous())`. The argument of `flowOf` is evaluated once, when the coroutine starts, and the resulting flow emits that single value and completes. `combine` then keeps reusing it. `passwordChangeVisible` and `anonymousUser` are therefore frozen for the lifetime of the view model, while everything around them stays live.

That produces states that contradict themselves. Suppose an anonymous user without a password opens settings, so `hasPassword()` gives false and `isUserAnonymous()` gives true. The user then connects Google and the add succeeds. `getUserSocialAccountsFlow()` presumably emits a list with the new account, so `activeSocialAccounts` contains `GOOGLE`, yet `anonymousUser` is still true because nobody asks the repository again. If `isUserAnonymous()` now returns false, the screen shows a connected account and an anonymous user at the same time.

The ideal source would be a pair of flows from the settings repository. I only have two plain reads to work with here, and widening the repository is a larger change that touches storage code. I can get the needed result in the view model by keeping the latest answers in a `MutableStateFlow` and repeating the reads at the moments when they can have changed. That flow is `accountFlagsFlow`, it holds a small `AccountFlags` value, and `refreshAccountFlags()` is the only function that writes it.

The first moment is a social connect. `onAddSocialResult` already calls `userRepository.updateProfile()` whether or not the add succeeds, so the right place for the re-read is directly after that call. It then sees the refreshed profile, and it still happens while `loadingVisibleFlow` is true. In the example above, the flags become `anonymousUser` false before the loader is told to hide. On a failed add the re-read runs as well, which is sensible because the profile has been refreshed in that case too.

The second moment is a disconnect. `removeSocialNetwork` currently just forwards to `removeSocialNetworkConnection`. I give it a body that makes the same call and then refreshes the flags. This relies on `removeSocialNetworkConnection` returning only when its work is finished. That is probably so, since it is called from a suspend function, but it still has to be checked: if it starts its own coroutine, the re-read would come too early.

The third moment is the return from another screen, such as the password change or the account details. No call tells the view model that the user is back, and I would rather not add one that the UI has to remember. `uiState` is the same object as `_uiState`, so `_uiState.subscriptionCount` already says whether anyone observes the state. I map it to a boolean, apply `distinctUntilChanged()` and keep only the true values, which gives one signal each time observation starts after a period without observers.

This depends on the screen dropping its subscription while another destination covers it. A Compose screen that leaves the composition does that, so it probably holds here, but the way `SettingsScreenKt` collects the state should be confirmed. I deliberately do not re-read when the count falls to zero. The screen may be going away because the account was just deleted, and asking about a missing account at that point gains nothing. For the same reason the deletion path, which ends by hiding the loader, gets no re-read of its own.

The first read needs care, because today no state is emitted until every source has a value, and the two flags are part of that. If `accountFlagsFlow` started with two false values, the screen could briefly show an answer that nobody has read. So it starts as null and the merge uses `filterNotNull()`. The main coroutine calls `refreshAccountFlags()` before it builds the merge, so a view model without any observer, as in a unit test that only reads `uiState.value`, still gets real values.

The cost is that the two reads run once at creation and again when the screen first subscribes. They are presumably cheap local reads, and equal results have no effect, because a `MutableStateFlow` does not emit a value equal to its current one and `AccountFlags` is a data class. I prefer that duplicate read to logic that skips the first subscription, since such logic would have to know whether the creation read has already finished.

The second half of the work is the shape of the merge. With eleven inputs, `combine` passes an array, and the mapping picks `element[3] as CountryEntity?`, `element[9] as SettingsFailure?` and so on. Brightness, notifications, password, anonymity, the loader and the rate-app request are all cast to `Boolean`. If someone swaps two of those inputs, the code still compiles and runs, and the wrong switch moves. As I am changing what feeds two of these positions, this is the right time to remove the hazard.

`combine` has typed overloads for up to five flows, and the inputs fall naturally into groups that fit. Four come from the settings repository as flows and become `StoredSettings`. Five are local and become `ScreenSignals`. The account flags are the third group. A final three-way `combine` builds `SettingsUiState` with named arguments from named properties, so no index and no cast remains, including the unchecked one to `List<SocialAccountEntity>`.

I considered folding the local signals into a single mutable state object, which would make the second group unnecessary. However, `loadingVisibleFlow` and `dialogActionFlow` are `internal`, so other code in the module probably writes to them directly. Keeping each flow as it is and grouping them only at the point of reading avoids any effect on that code. Property order also matters: `accountFlagsFlow` must be declared above `init`, because a coroutine launched there can start running immediately.

Grouping does not change what the screen finally receives for a given set of inputs. Every group waits for all of its members, and the outer merge waits for all groups, so the rule that nothing is emitted early still holds. Intermediate states between two quick signal changes were never guaranteed, and they are not guaranteed now. Callers keep using the same public methods and the same constructor, so action classes such as `AccountDeleteClickedAction` and the existing `SettingsTest` need no change.

A test should use a settings repository whose `isUserAnonymous()` returns true first and false later. After `onAddSocialResult` with a non-null token, `uiState.value.anonymousUser` must be false, where the present code leaves it true. A second test should change `hasPassword()` between two collections of `uiState` and expect the new `passwordChangeVisible` once the second collection starts. A third should give each boolean source a distinct value in turn and check that only the matching property moves, which pins down the mapping that used to depend on positions.

@@ -4,7 +4,9 @@
  * public methods either change those local flows or call repositories inside viewModelScope. The
  * merged state is then rebuilt from the new values. Navigation, dialog, social-login and rate-app
  * signals stay set until the UI calls clearNavigation, dismissDialog, clearSocialLogin or
- * dismissRateApp. Analytics calls go through the delegated AnalyticsLogger.
+ * dismissRateApp. The repository has no flow for the password and anonymous flags, so they are read
+ * again after a social account is added or removed and each time the UI starts observing uiState.
+ * Analytics calls go through the delegated AnalyticsLogger.
  */
 package cz.welnorex.portmonka.settings
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber as Logger
@@ -52,7 +57,8 @@
     AnalyticsLogger by analyticsDelegate {
 
     /**
-     * Holds the default SettingsUiState until the combine in init has its first emission.
+     * Holds the default SettingsUiState until the last combine in init has its first emission. Its
+     * subscription count also tells when the UI starts observing, see refreshAccountFlagsOnReturn.
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState
@@ -63,6 +69,11 @@
      */
     private val navigateToFlow = MutableStateFlow<NavAction?>(null)
     internal val loadingVisibleFlow = MutableStateFlow(false)
+    /**
+     * The latest account flags read from the repository, or null until the first read is done.
+     * Only refreshAccountFlags writes it.
+     */
+    private val accountFlagsFlow = MutableStateFlow<AccountFlags?>(null)
     private val invokeSocialLoginFlow = MutableStateFlow<SocialNetwork?>(null)
     /**
      * Carries both failure messages and confirmation prompts such as ACCOUNT_DELETE_ASK;
@@ -72,36 +83,59 @@
     private val rateAppFlow = MutableStateFlow(false)
 
     init {
+        viewModelScope.launch { refreshAccountFlagsOnReturn() }
         viewModelScope.launch {
-            // The multi-flow combine passes an array, so each cast below depends on the order of
-            // this list; for example, index 3 must stay the selected-country flow. hasPassword and
-            // isUserAnonymous are read once at init through flowOf, so later changes to them are
-            // not reflected. No state is emitted until every flow has produced a value.
-            combine(
+            // Read here as well, so that the state is complete even when nobody observes it yet.
+            refreshAccountFlags()
+
+            // The sources are merged in small groups, because combine is typed only for up to five
+            // flows. No state is emitted until every flow of every group has produced a value.
+            val storedSettingsFlow = combine(
                 settingsRepository.isFullBrightnessSetFlow,
                 settingsRepository.notificationsFlow,
                 settingsRepository.getUserSocialAccountsFlow(),
-                settingsRepository.getSelectedCountryFlow(),
-                flowOf(settingsRepository.hasPassword()),
-                flowOf(settingsRepository.isUserAnonymous()),
+                settingsRepository.getSelectedCountryFlow()
+            ) { brightnessOn, notificationsOn, socialAccounts, selectedCountry ->
+                StoredSettings(
+                    brightnessOn = brightnessOn,
+                    notificationsOn = notificationsOn,
+                    socialAccounts = socialAccounts,
+                    selectedCountry = selectedCountry
+                )
+            }
+            val screenSignalsFlow = combine(
                 navigateToFlow,
                 loadingVisibleFlow,
                 invokeSocialLoginFlow,
                 dialogActionFlow,
                 rateAppFlow
-            ) { element ->
+            ) { navigateTo, loadingVisible, invokeSocialLogin, dialogAction, rateAppRequested ->
+                ScreenSignals(
+                    navigateTo = navigateTo,
+                    loadingVisible = loadingVisible,
+                    invokeSocialLogin = invokeSocialLogin,
+                    dialogAction = dialogAction,
+                    rateAppRequested = rateAppRequested
+                )
+            }
+
+            combine(
+                storedSettingsFlow,
+                accountFlagsFlow.filterNotNull(),
+                screenSignalsFlow
+            ) { settings, flags, signals ->
                 SettingsUiState(
-                    selectedCountry = element[3] as CountryEntity?,
-                    activeSocialAccounts = (element[2] as List<SocialAccountEntity>).map { it.provider },
-                    invokeSocialLogin = element[8] as SocialNetwork?,
-                    passwordChangeVisible = element[4] as Boolean,
-                    brightnessOn = element[0] as Boolean,
-                    notificationsOn = element[1] as Boolean,
-                    anonymousUser = element[5] as Boolean,
-                    loadingVisible = element[7] as Boolean,
-                    navigateTo = element[6] as NavAction?,
-                    dialogAction = element[9] as SettingsFailure?,
-                    rateAppRequested = element[10] as Boolean
+                    selectedCountry = settings.selectedCountry,
+                    activeSocialAccounts = settings.socialAccounts.map { it.provider },
+                    invokeSocialLogin = signals.invokeSocialLogin,
+                    passwordChangeVisible = flags.hasPassword,
+                    brightnessOn = settings.brightnessOn,
+                    notificationsOn = settings.notificationsOn,
+                    anonymousUser = flags.anonymousUser,
+                    loadingVisible = signals.loadingVisible,
+                    navigateTo = signals.navigateTo,
+                    dialogAction = signals.dialogAction,
+                    rateAppRequested = signals.rateAppRequested
                 )
             }.collect { uiState ->
                 _uiState.update { uiState }
@@ -109,7 +143,33 @@
         }
     }
 
-    private suspend fun removeSocialNetwork(socialNetwork: SocialNetwork) = removeSocialNetworkConnection(socialNetwork)
+    private suspend fun removeSocialNetwork(socialNetwork: SocialNetwork) {
+        removeSocialNetworkConnection(socialNetwork)
+        refreshAccountFlags()
+    }
+
+    /**
+     * Reads the password and anonymous flags again. Call it after any operation that can change
+     * the kind of account the user has.
+     */
+    private suspend fun refreshAccountFlags() {
+        accountFlagsFlow.value = AccountFlags(
+            hasPassword = settingsRepository.hasPassword(),
+            anonymousUser = settingsRepository.isUserAnonymous()
+        )
+    }
+
+    /**
+     * Refreshes the flags each time uiState gets an observer after having none, which covers
+     * account changes made on other screens. Nothing is read when the last observer leaves.
+     */
+    private suspend fun refreshAccountFlagsOnReturn() {
+        _uiState.subscriptionCount
+            .map { subscribers -> subscribers > 0 }
+            .distinctUntilChanged()
+            .filter { observed -> observed }
+            .collect { refreshAccountFlags() }
+    }
 
     // Public API
 
@@ -132,8 +192,8 @@
 
     /**
      * A null token calls failAction at once without showing the loader. Otherwise the loader
-     * covers both the add and the profile refresh. The profile refresh runs even when the add
-     * fails, and failAction runs only after a non-success result.
+     * covers the add, the profile refresh and the new read of the account flags. Both refreshes
+     * run even when the add fails, and failAction runs only after a non-success result.
      */
     fun onAddSocialResult(token: String?, socialNetwork: SocialNetwork, failAction: () -> Unit) {
         viewModelScope.launch {
@@ -142,6 +202,8 @@
                     loadingVisibleFlow.value = true
                     val result = settingsRepository.addSocialAccount(socialNetwork, it)
                     userRepository.updateProfile()
+                    // After the profile, so that the flags reflect the updated account.
+                    refreshAccountFlags()
                     loadingVisibleFlow.value = false
                     if (result.isSuccess().not()) failAction()
                 } else {
@@ -243,4 +305,33 @@
             loadingVisibleFlow.value = false
         }
     }
+
+    /**
+     * The part of the state that the settings repository provides as flows.
+     */
+    private data class StoredSettings(
+        val brightnessOn: Boolean,
+        val notificationsOn: Boolean,
+        val socialAccounts: List<SocialAccountEntity>,
+        val selectedCountry: CountryEntity?
+    )
+
+    /**
+     * The part of the state that has to be read again on demand, see refreshAccountFlags.
+     */
+    private data class AccountFlags(
+        val hasPassword: Boolean,
+        val anonymousUser: Boolean
+    )
+
+    /**
+     * The part of the state that lives only in this view model.
+     */
+    private data class ScreenSignals(
+        val navigateTo: NavAction?,
+        val loadingVisible: Boolean,
+        val invokeSocialLogin: SocialNetwork?,
+        val dialogAction: SettingsFailure?,
+        val rateAppRequested: Boolean
+    )
 }
